Before submitting feedback, a user cannot tell how much is about to be sent. The combined preview shows the message and the text of the checked log and state files, but files the user attached are not mentioned at all, and no file sizes appear anywhere. The dialog also submits any amount of data without a word. The preview should list every checked attachment with its size, mark those whose content it does not show, and give the total. Submitting a very large set of attachments should first ask for confirmation, leaving the dialog open if the user declines.

Today the combined preview is built by constructSubmitMessage with forPreview set. After the text sections it asks the table for getCheckedFiles(true), which skips Custom rows, and appends the content of each remaining file. That budget is MAX_PREVIEW_CHARS split evenly among them. A file the user attached through the Attach button is therefore invisible in the preview: no name, no path, no hint that it will be sent. Yet getSubmitFiles returns getCheckedFiles(false), so those files do go out. The preview is meant to show what is about to leave the machine, and right now it only partly does.

Nothing in the dialog shows sizes either. The log files come from LogUtil.getLogFiles and can grow large, the state copy can be sizeable, and the user can pick any file from disk. okPressed copies the fields and closes without looking at the attachments. The caller then takes getSubmitFiles and uploads them. A user who attaches something large by mistake has no chance to notice.

I want two things. The first is an "Attachments" section in the combined preview that names every checked file, including Custom ones, with its size, and ends with a total. The second is a confirmation step in okPressed when the checked attachments together exceed a threshold.

For the list, I call table.getCheckedFiles(false) because that is exactly what getSubmitFiles hands to callers, so the list matches what is sent. To mark rows whose content the preview leaves out, I compare each file with getCheckedFiles(true). This reuses the Type.includeInPreview rule rather than duplicating it. A Custom file is tagged "content not shown", and a log or state file is not, since its content follows below. A file that no longer exists, such as a Custom file deleted after it was attached, shows "missing" instead of a size. getCheckedFiles can yield a null entry because AttachItem accepts a null path, so the helper skips nulls.

The section goes right after the early return for the submitted message, before the per-file contents. The submitted message therefore stays byte for byte what it is today. Only the preview grows. I keep the existing style of ending a section without a trailing line ending: the total line has none, and the next SEC_TITLE starts with its own line endings. The old comment saying the preview holds only the text sections when there are no included files becomes false. With no checked files at all, the new section reads "No files attached.", so I rewrite that comment. I also update the class comment, the constructSubmitMessage Javadoc and the onPreview Javadoc, which describe the preview as message plus log and state contents.

For sizes I use SizeFormatter.format(length, 2), the same call getRuntimeInfo already uses for memory and disk space, so the units look the same across the preview. The total comes from a small static totalSize helper that sums File.length. File.length returns 0 for a file that does not exist, so a missing file adds nothing and needs no special branch in the sum.

For the threshold I add a constant next to MAX_PREVIEW_CHARS, set to 10 MB (10 * 1024 * 1024 = 10485760 bytes). The comparison is strictly greater than, so exactly 10485760 bytes submits without a question. When the preview total is over the limit, the total line also says so, and the user learns before pressing Submit that a confirmation will follow.

The confirmation uses SWT's MessageBox with ICON_WARNING and YES | NO, titled with the dialog shell's text. SWT is already the widget toolkit here, so the only new import is org.eclipse.swt.widgets.MessageBox. The check sits at the very top of okPressed, before any field is copied. If the user answers No, okPressed returns without calling super.okPressed, the dialog stays open, and the user can uncheck files and try again. If the user answers Yes, or the total is at or under the limit, the rest of okPressed runs exactly as before.

I considered a live size label under the table that updates as rows are checked. That needs a check-state listener from CheckboxTable, and I am not sure such a hook exists. It would also only inform, never stop anything. Showing sizes in the preview and guarding at submit uses only what the file already calls: getCheckedFiles, getShell, SizeFormatter. I also considered checking the size in onAttachFiles. But the log and state rows are large too, and rows can be rechecked after attaching, so the only moment that sees the final set is okPressed.

The message texts are English literals bound with NLS.bind rather than getString keys. getString reads from a bundle whose properties live elsewhere, and adding keys there falls outside this change. The preview already writes English literals such as "Cannot find file" and the too-big note, so this stays consistent with the surrounding code.

Callers see one behavioural difference. The dialog may now ask a question after Submit, and declining keeps it open, so open() returns later. getSubmitFiles, getSubmitterName, getEmail, getSubmitterComment and getSystemInfoAttachmentBody return what they do today once OK goes through. The submitted message text does not change.

Take an example: two checked log files of 3 MB each plus a checked Custom file of 8 MB. Today the preview shows the two logs' content, with 128000 characters each since 256000 / 2 = 128000. The 8 MB file is not mentioned, and Submit closes at once. With the change, the preview gains an Attachments section with three lines, the Custom one tagged "content not shown". The total, 14 MB (14680064 bytes), is noted as over the confirmation limit. Submit then raises the warning box, and No leaves everything as it was. With only the two log files checked, the total is 6291456 bytes, under the limit, so the preview lists two files and Submit closes immediately, as now.

A test should check several things. getCheckedFiles(false) and the listed files agree. A Custom row is tagged and a log row is not. A missing file shows "missing" and adds 0 to the total. The submitted message from constructSubmitMessage(false) is unchanged. okPressed with a total of exactly MAX_ATTACH_BYTES does not prompt, and one byte more does. Declining the prompt leaves getSubmitMessage null.

@@ -4,8 +4,10 @@
  * log files and a copy of the application state; the state is saved first, then copied into a
  * temporary directory by FeedbackStateFile. Every button reports to one Handler, which picks the
  * action from a command string stored on the button. Attach adds chosen files, and Preview shows
- * the composed message plus the contents of the checked log and state files. okPressed copies the
- * fields and message so callers can read them through the getters after the dialog closes.
+ * the composed message, a list of every checked attachment with its size and the total, and the
+ * contents of the checked log and state files. okPressed asks for confirmation when the checked
+ * attachments are very large, then copies the fields and message so callers can read them through
+ * the getters after the dialog closes.
  */
 package com.garmedor.ui.dialogs;
 
@@ -61,6 +63,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Widget;
@@ -134,6 +137,11 @@
 	 */
 	private static final int MAX_PREVIEW_CHARS = 256000;
 	/**
+	 * Total size, in bytes, of the checked attachments above which submitting asks for
+	 * confirmation first; 10 MB is 10 * 1024 * 1024 = 10485760 bytes.
+	 */
+	private static final long MAX_ATTACH_BYTES = 10L * 1024 * 1024;
+	/**
 	 * Width hint, in average characters, for the wrapping description and confirmation labels.
 	 */
 	private static int textLength = 30;
@@ -166,8 +174,9 @@
 	/**
 	 * Builds plain text: name, e-mail and comment, each followed by a blank line, then the
 	 * version, product and build lines, then the runtime and system-property sections when the
-	 * checkbox is set. For the preview it also appends the content of each checked log and state
-	 * file; the submitted message leaves files out because they are sent as attachments.
+	 * checkbox is set. For the preview it also appends a list of every checked attachment with its
+	 * size and the total, then the content of each checked log and state file; the submitted
+	 * message leaves both out because the files are sent as attachments.
 	 */
 	private String constructSubmitMessage(boolean forPreview) {
 		StringBuilder sb = new StringBuilder();
@@ -193,8 +202,12 @@
 			return sb.toString();
 		}
 
+		// The list names every checked attachment, including the files the user picked, so the
+		// preview shows everything that will be sent even where it does not show the content.
+		appendAttachmentList(sb, table.getCheckedFiles(false));
+
 		Set<File> files = table.getCheckedFiles(true);
-		// With no included files, the preview holds only the text sections.
+		// With no included files, the preview holds only the text sections and the list.
 		if (files.size() > 0) {
 			// Example: with two included files the budget is 256000 / 2 = 128000 characters each;
 			// integer division drops any remainder.
@@ -396,6 +409,13 @@
 
 	@Override
 	protected void okPressed() {
+		long totalBytes = totalSize(table.getCheckedFiles(false));
+		// Large attachments are sent only after the user confirms; answering No keeps the dialog
+		// open so files can be unchecked.
+		if (totalBytes > MAX_ATTACH_BYTES && !confirmLargeAttachments(totalBytes)) {
+			return;
+		}
+
 		// Values are copied before super.okPressed closes the dialog and disposes the widgets;
 		// after that the text fields can no longer be read.
 		submitName = txtName.getText();
@@ -473,6 +493,77 @@
 	}
 
 	/**
+	 * Sums the lengths of the given files. File.length returns 0 for a file that does not exist,
+	 * so missing files add nothing; null entries are skipped.
+	 */
+	private static long totalSize(Set<File> files) {
+		long total = 0;
+		for (File file : files) {
+			if (file != null) {
+				total += file.length();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Appends a section listing each file with its size, marks files that are missing or whose
+	 * content the preview leaves out, and ends with the total. Like the other sections it ends
+	 * without a line ending.
+	 */
+	private void appendAttachmentList(StringBuilder sb, Set<File> files) {
+		sb.append(NLS.bind(SEC_TITLE, "Attachments"));
+
+		if (files.isEmpty()) {
+			sb.append("No files attached.");
+			return;
+		}
+
+		Set<File> previewed = table.getCheckedFiles(true);
+		for (File file : files) {
+			if (file == null) {
+				continue;
+			}
+
+			sb.append(file.getName()).append(" (");
+			if (file.isFile()) {
+				sb.append(SizeFormatter.format(file.length(), 2));
+			} else {
+				sb.append("missing");
+			}
+			sb.append(")");
+
+			if (!previewed.contains(file)) {
+				sb.append(", content not shown");
+			}
+
+			sb.append(": ").append(file.getPath()).append(NL);
+		}
+
+		long total = totalSize(files);
+		sb.append("Total: ").append(SizeFormatter.format(total, 2));
+		if (total > MAX_ATTACH_BYTES) {
+			sb.append(NLS.bind(" (more than {0}; submitting will ask for confirmation)",
+				SizeFormatter.format(MAX_ATTACH_BYTES, 2)));
+		}
+	}
+
+	/**
+	 * Asks whether attachments totalling more than MAX_ATTACH_BYTES should be submitted anyway.
+	 * Returns true only when the user answers Yes.
+	 */
+	private boolean confirmLargeAttachments(long totalBytes) {
+		Shell shell = getShell();
+		MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES | SWT.NO);
+		box.setText(shell.getText());
+		box.setMessage(NLS.bind("The checked attachments total {0}, which is more than {1}. " +
+			"Large attachments may take a long time to upload. You can uncheck files you do " +
+			"not need to send.", SizeFormatter.format(totalBytes, 2),
+			SizeFormatter.format(MAX_ATTACH_BYTES, 2)) + DNL + "Submit them anyway?");
+		return box.open() == SWT.YES;
+	}
+
+	/**
 	 * Appends a section header for the file and then up to maxCharCount characters of its content;
 	 * the single-file preview passes null here, so a new builder is created. Read failures are
 	 * logged and written into the text instead of thrown, so a file that cannot be read does not
@@ -576,8 +667,9 @@
 		}
 
 		/**
-		 * Shows the message as it would be submitted, plus the checked log and state file
-		 * contents, reading the current field values each time.
+		 * Shows the message as it would be submitted, plus the list of checked attachments with
+		 * their sizes and the checked log and state file contents, reading the current field
+		 * values each time.
 		 */
 		private void onPreview() {
 			TextPreviewDialog dlg = new TextPreviewDialog(getShell());
